Selecting a tab from code only records the new index in the tab adapter, so the old tab stays bold and underlined until the caller refreshes the whole list. Moving the highlight should restyle just the tab losing it and the tab gaining it, without a full refresh.

Today `setClickPos` only stores the index in `clickPos`. Its javadoc says visible rows keep their old styling until they are rebound. The styling itself is decided only in `onBindViewHolder`, by comparing `clickPos` with the bound position. So any caller that moves the selection must also notify the adapter. The fragment that owns this adapter calls `setClickPos(position)` from its click listener, and probably follows it with a full `notifyDataSetChanged`. That rebinds every tab just to change two of them, and it is easy to forget entirely.

I don't want to change `setClickPos`. Callers rely on it as a plain setter and probably notify on their own, so adding a notification there would refresh twice. Instead I'm adding a separate `selectPos(int)` that records the index and calls `notifyItemChanged` only for the previous and the new position. Those are the only rows whose styling can differ. Partial notification also lets RecyclerView animate just those rows rather than redraw the strip.

Edge cases. `clickPos` may be outside the list, and the field comment allows that to mean "no row highlighted". So each notification is guarded with `>= 0 && < getItemCount()`, and an out-of-range value is still stored. When the new position equals the old one, I still notify that row once instead of returning early. `setClickPos` may have changed the value without any rebind, and skipping the notification would leave the row stale. The class header comment and the `setClickPos` javadoc both need to point to the new method so they stay accurate.

Example: with `clickPos` 0, `setClickPos(2)` today leaves row 0 at 16sp bold with its line visible, and row 2 at 14sp normal, until something rebinds. With `selectPos(2)`, rows 0 and 2 are notified and rebound. Row 0 switches to 14sp normal with its line GONE, and row 2 to 16sp bold with its line VISIBLE. `selectPos(-1)` from `clickPos` 0 notifies only row 0, and afterwards no tab is highlighted. A test should check exactly which positions get `notifyItemChanged`, including the single notification when the position is unchanged.

@@ -4,7 +4,7 @@
  * onBindViewHolder stores the adapter position as the item view's tag, and the listener set once
  * in onCreateViewHolder reads that tag back and hands it to OnItemClickListener. setClickPos only
  * records the selection, so the highlight changes only after the adapter is notified and rows
- * rebind.
+ * rebind; selectPos records it and also notifies the rows losing and gaining the highlight.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -44,9 +44,25 @@
 
     /**
      * Does not notify the adapter, so visible rows keep their old styling until they are rebound.
+     * Use {@link #selectPos(int)} to move the highlight and restyle the affected rows at once.
      */
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds only the previously and newly highlighted rows.
+     * Positions outside the list are recorded but not notified, so they highlight no row.
+     */
+    public void selectPos(int pos) {
+        int oldPos = clickPos;
+        clickPos = pos;
+        if (oldPos != pos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
 
